The storm map's forecast layer goes stale on long views. Its tiles are requested for the 15-minute window that was current when the layer was first added, and that window is never moved on. Someone who leaves the map open, or comes back to it later, keeps seeing an old forecast. The same applies to the dashed forecast track, which is fetched once per storm selection.

While the map is visible, the forecast layer should move to the new window when a 15-minute boundary passes. The forecast track for the selected storm should then be fetched again and redrawn. None of this should restart the history animation.

The forecast tile layer is built by `createTileProvider`. Its anonymous `StormTileProvider` captures `int timeBucket = (int) currentTimeBucket();` once, when the provider is created. `currentTimeBucket()` rounds the current epoch seconds down to a multiple of 15 * 60. The tile URL is formatted with `timeBucket` and `timeBucket + 15 * 60`, so every tile ever asked for through that provider belongs to one fixed window.

A new provider is created only when `addForecastOverlay` runs. That happens from `setupMap` and from `onDetailLoaded`, so in practice only at startup and after a storm is picked. Take a fragment whose overlay is added at epoch second 1000. The bucket is 1000 - (1000 % 900) = 900, and tiles cover 900 to 1800. At second 1805 the real bucket is 1800, but the overlay still requests the 900 to 1800 window, and it will keep doing so for as long as the fragment lives.

The forecast track has the same problem. `fetchDetail` runs once per selection, `onDetailReceived` stores `detailedStorm`, and `drawDetailRoute` draws it when the history animation completes. Nothing ever asks for a newer forecast.

The lifecycle hooks `onResume` and `onStop` exist but only call super. The field `pollIntervalMs` is declared with 5000. That gives me a natural place and period for a lightweight check while the screen is in front.

I want a timer running between `onResume` and `onStop`. It ticks every `pollIntervalMs` milliseconds and compares `currentTimeBucket()` with the bucket the current overlay was built for. A tick is only a clock read, a division, a modulo, a subtraction and a comparison, so 5 seconds is cheap. It also means the layer moves to the new window at most about 5 seconds after a boundary. In the example above, the first tick after second 1800 sees 1800 against the stored 900, replaces the overlay, and the new tiles cover 1800 to 2700.

I use `Observable.interval` composed with `RxTransformers.applySchedulers()`, the same way `drawRoute` already builds its `intervalRange`. The tick therefore lands on the thread that the map calls already run on. `startPolling` returns early if a subscription is still live. `onResume` can run again without an `onStop` in between, and I do not want two timers. `stopPolling` disposes and clears the field. The subscription gets an error consumer so a background tick never tears the screen down.

To replace the overlay rather than stack a new one on top, I keep the `TileOverlay` that `map.addTileOverlay` returns. I also store the bucket it was built with. `addForecastOverlay` now removes a previous overlay before adding a new one. `createTileProvider` takes that bucket as a parameter instead of reading the clock itself, so the stored bucket and the bucket in the URLs cannot drift apart. This needs an import of `TileOverlay`.

`clearMap` calls `map.clear()`, which removes the overlay on the map's side. It must therefore also forget the stored overlay. Otherwise a later `remove()` would target a dead object.

A side effect is that the startup paths can no longer stack overlays. Today setupMap-then-onDetailLoaded happens to clear in between. Now the layer is always replaced, whichever order they run in.

The tick only acts when `forecastOverlay` is non-null. A null overlay means the map is not ready or has just been cleared by `selectStorm` or `drawRoute`. In that case a pending `onDetailLoaded` or `setupMap` is about to add a fresh overlay with the current bucket anyway.

When the bucket moves, I also refetch the forecast for `selectedStorm`. I do not reuse `fetchDetail`. It nulls `detailedStorm`, and through `doFinally(this::onDetailLoaded)` it ends in `drawRouteIfReady`, which clears the whole map, redraws the centre marker and replays the history animation. Doing that every 15 minutes would be jarring and would reset the radar pulse and info window.

The new path subscribes on its own and hands the result to a handler that checks two things. It ignores the result if the user has switched storm in the meantime, by comparing the storm captured at request time with `selectedStorm`. It also ignores a resource with no data, the same guard `onDetailReceived` uses. Otherwise it stores the new `detailedStorm`.

The refetch is skipped while `detailSubscription` is still live, so it never races a selection fetch. It also waits for `detailLoaded`, so it does not run before the first load.

Redrawing only the forecast part means I need to know which shapes belong to it. `drawDetailRoute` creates one polyline per point, with growing options, plus one marker per point. I collect those into two lists. A helper removes every entry and empties the lists. `clearMap` empties them too, because `map.clear()` already took the shapes away.

If the history animation is still running when the refreshed forecast arrives, I only store it and draw nothing. `onRouteDrawn` calls `drawDetailRoute` at the end of the animation and reads `detailedStorm`, so it picks up the newer data on its own. Otherwise I remove the old forecast shapes and call `drawDetailRoute` again.

The dashed line still starts at `selectedStorm`'s latest position, so it stays joined to the history track. If the refreshed detail has no `getLatestStormDetail`, `drawDetailRoute` returns early. The old forecast is then gone and nothing replaces it, which is honest for a storm without a forecast.

Nothing here changes `newInstance`, the arguments bundle or any public member, so `StormDetailActivity` and the injectors are unaffected. `pollIntervalMs` keeps its value.

A test should fake the clock across a bucket boundary and pin down three things. Exactly one tile overlay is present afterwards. Its URLs use the new bucket. The history markers stay while forecast markers are replaced. A second test should switch storms while a refresh is in flight and check that the late result is dropped.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.UrlTileProvider;
@@ -99,6 +100,11 @@
     private RadarAnimator radarAnimator;
     private View selectedView;
     private boolean detailLoaded = false;
+    private TileOverlay forecastOverlay;
+    private long overlayTimeBucket;
+    private Disposable pollSubscription;
+    private final List<Polyline> forecastLines = new ArrayList<>();
+    private final List<Marker> forecastMarkers = new ArrayList<>();
 
     @DrawableRes
     private int getHurricaneDrawableId(int speed) {
@@ -210,11 +216,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        startPolling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopPolling();
+    }
+
+    private void startPolling() {
+        if (pollSubscription != null && !pollSubscription.isDisposed()) return;
+        // the forecast layer is keyed to a 15 minute bucket, check regularly whether a newer one is due
+        pollSubscription = Observable.interval(pollIntervalMs, pollIntervalMs, TimeUnit.MILLISECONDS)
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(tick -> onPollTick(), Throwable::printStackTrace);
+    }
+
+    private void stopPolling() {
+        if (pollSubscription != null && !pollSubscription.isDisposed()) {
+            pollSubscription.dispose();
+        }
+        pollSubscription = null;
+    }
+
+    private void onPollTick() {
+        if (map == null || forecastOverlay == null) return;
+        if (currentTimeBucket() == overlayTimeBucket) return;
+        addForecastOverlay();
+        refreshDetail();
     }
 
     @Override
@@ -275,6 +305,10 @@
         if (map != null) {
             map.clear();
         }
+        // map.clear() drops these as well
+        forecastOverlay = null;
+        forecastLines.clear();
+        forecastMarkers.clear();
     }
 
     private void addCenterMarker() {
@@ -364,16 +398,39 @@
         addForecastOverlay();
     }
 
+    private void refreshDetail() {
+        if (selectedStorm == null || !detailLoaded) return;
+        if (detailSubscription != null && !detailSubscription.isDisposed()) return;
+        HurricaneInfoBean storm = selectedStorm;
+        detailSubscription = stormRepository.getHurricaneForecast(
+                storm.getBasinId(), storm.getGovId(), storm.getBasicStormModel())
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(resource -> onDetailRefreshed(storm, resource), Throwable::printStackTrace);
+    }
+
+    private void onDetailRefreshed(HurricaneInfoBean storm, Resource<HurricaneInfoBean> resource) {
+        if (storm != selectedStorm || resource.data == null) return;
+        detailedStorm = resource.data;
+        // while the track is still being animated, onRouteDrawn picks up the new forecast
+        if (routeSubscription != null && !routeSubscription.isDisposed()) return;
+        removeForecastRoute();
+        drawDetailRoute();
+    }
+
     private void addForecastOverlay() {
         if (map == null) return;
-        map.addTileOverlay(new TileOverlayOptions()
-                .tileProvider(createTileProvider(0))
+        if (forecastOverlay != null) {
+            forecastOverlay.remove();
+        }
+        overlayTimeBucket = currentTimeBucket();
+        forecastOverlay = map.addTileOverlay(new TileOverlayOptions()
+                .tileProvider(createTileProvider(0, overlayTimeBucket))
                 .zIndex(1));
     }
 
-    private TileProvider createTileProvider(int mapType) {
+    private TileProvider createTileProvider(int mapType, long bucket) {
         return new StormTileProvider(mapType, 256, 256) {
-            int timeBucket = (int) currentTimeBucket();
+            int timeBucket = (int) bucket;
 
             @Override
             public URL getTileUrl(int x, int y, int z) {
@@ -537,6 +594,7 @@
 
                 polylineOptions.add(latLng);
                 Polyline polyline = map.addPolyline(polylineOptions.geodesic(false));
+                forecastLines.add(polyline);
                 polyline.setJointType(JointType.ROUND);
                 polyline.setStartCap(new RoundCap());
                 polyline.setEndCap(new RoundCap());
@@ -549,12 +607,23 @@
                         .anchor(0.5f, 0.5f)
                         .icon(markerIcon);
 
-                map.addMarker(markerOptions);
+                forecastMarkers.add(map.addMarker(markerOptions));
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
             }
         }
+    }
+
+    private void removeForecastRoute() {
+        for (Polyline line : forecastLines) {
+            line.remove();
+        }
+        forecastLines.clear();
+        for (Marker marker : forecastMarkers) {
+            marker.remove();
+        }
+        forecastMarkers.clear();
     }
 
     private void showRadar(StormDetailModel item) {
